Once a host app has called startReceiveSonic, isIsAppUserNeedToReceive answers true for the rest of the process, even after stopReceiveSonic. A host therefore cannot tell the library that its user is finished with receiving, as opposed to pausing for a moment, and anything that consults that answer keeps acting on a wish that is gone.

Let a host choose, when it stops receiving, that the user's need ends too, so that the answer becomes false until the next start. The existing stopReceiveSonic() call must keep behaving exactly as it does today, including its return value.

The class keeps a static boolean, isAppUserNeedToReceive, which begins as false and is handed out unchanged by isIsAppUserNeedToReceive. The header comment says that startReceiveSonic sets this flag and that nothing here resets it. stopReceiveSonic bears that out: its whole body returns mInstance.stopReceiveSonic(), with no mention of the flag. So the flag really records that somebody once asked to receive, while its name promises to say whether the user needs to receive now.

That gap matters because the answer is used. SonicObserver puts isIsAppUserNeedToReceive in a condition, probably to decide whether receiving should be picked up again when the app's state changes. If that is so, a host whose user has deliberately turned receiving off can find it coming back, and it has no call with which to prevent that. What the observer does inside that condition still has to be checked, but the flag is wrong for any reader that takes its name at face value.

The shortest remedy would be to clear the flag inside the existing stopReceiveSonic(). I decide against it, because a plain stop may well be meant as a pause, and a component relying on the flag surviving such a stop would quietly cease to work. ShenglianModule already calls stopReceiveSonic() without arguments, and it should get what it gets today. The two meanings of stopping are both legitimate, so the caller has to say which one applies.

A public setter for the flag is another possibility, but it would let a host claim a need without ever starting, and it would split one intention over two calls that can be made in the wrong order or half forgotten. An overload of stopReceiveSonic that takes a boolean keeps the decision at the moment of stopping. The version without arguments passes false to it, so there is still only one place that tells the SDK instance to stop. The overload carries the same Keep annotation as the existing method, since it is an entry point for host apps in just the same way.

Take a host that starts receiving and then calls stopReceiveSonic(). Under the present lines the SDK's stop result comes back and isIsAppUserNeedToReceive still returns true. Under the new lines the argument is false, the branch is skipped, the same SDK call supplies the return value, and the answer is still true. If the host calls stopReceiveSonic(true) instead, which has no counterpart today, the flag goes to false, the SDK is stopped, its result is returned, and the answer is false until another start.

Order matters within the overload. I clear the flag before asking the SDK to stop, so that any callback running during the stop already sees that the need has ended. I also clear it whatever number the SDK returns, because the flag describes what the user wants and not whether the engine obeyed. A host that calls with true when nothing is being received still has its wish recorded. Passing false never raises the flag: before any start it stays false. The field remains an ordinary static; if the observer turns out to read it from another thread, visibility would be worth a separate look.

Some comments need care as well. The header's remark that nothing here resets the flag becomes false, so it has to describe both ways of stopping. The field and its getter deserve a short explanation too, because needing to receive and actually receiving are easily confused: after a plain stop the first can be true while the second is not. The two stop methods should each say what they do to the user's need, since a host developer will pick between them from that text.

A test should pin down three things. After a start and a plain stop, isIsAppUserNeedToReceive is still true. After a start and a stop with true, it is false. After that, a fresh start makes it true again. Because the flag is static and outlives a single test, each case should first call the stop with true, or the result could depend on which test ran before it.

@@ -3,7 +3,8 @@
  * OifiDBBusiness, OifiMainActivity or the shared OifiUiSDK instance. init must come first, since
  * it configures the SDK for this UI. login stores the host user id and phone, asks LocationUtil
  * for the last location, then forces a fresh network login. startReceiveSonic reapplies the
- * keep-in-background preference and sets a static flag that nothing here resets.
+ * keep-in-background preference and sets a static flag saying that the app user needs to receive.
+ * stopReceiveSonic() leaves that flag alone; stopReceiveSonic(true) clears it as well.
  */
 package com.miterix.ui2.oifisdk;
 
@@ -34,6 +35,11 @@
      * Fetched once, when the class is initialised, and reused by the receive methods.
      */
     private static OifiUiSDK mInstance = OifiUiSDK.getInstance();
+
+    /**
+     * Whether the app user still needs to receive. startReceiveSonic raises it and only
+     * stopReceiveSonic(true) lowers it, so a plain stop counts as a pause.
+     */
     private static boolean isAppUserNeedToReceive = false;
 
     @Keep
@@ -110,6 +116,12 @@
         return mInstance.startReceiveSonic();
     }
 
+    /**
+     * Tells whether the app user still needs to receive. This is not the same as isReceiving:
+     * after a plain stopReceiveSonic() it stays true although receiving was stopped.
+     *
+     * @return true from a startReceiveSonic until the next stopReceiveSonic(true)
+     */
     public static boolean isIsAppUserNeedToReceive() {
         return isAppUserNeedToReceive;
     }
@@ -120,8 +132,32 @@
         OifiUiConfig.setAddrString(longitude, latitude, "", "");
     }
 
+    /**
+     * Stops receiving but leaves the app user's need to receive as it is, like a pause.
+     * Use {@link #stopReceiveSonic(boolean)} when the user is finished with receiving.
+     *
+     * @return the result of the SDK's stop call
+     */
     @Keep
     public static int stopReceiveSonic() {
+        return stopReceiveSonic(false);
+    }
+
+    /**
+     * Stops receiving and, if asked to, ends the app user's need to receive as well.
+     *
+     * @param endUserNeed true if the user is finished with receiving, so that
+     *                    isIsAppUserNeedToReceive returns false until the next start;
+     *                    false to leave that answer unchanged
+     * @return the result of the SDK's stop call; the need ends whatever this result is
+     */
+    @Keep
+    public static int stopReceiveSonic(boolean endUserNeed) {
+        if (endUserNeed) {
+            // Cleared before the stop, so a callback that runs during it sees the new answer.
+            isAppUserNeedToReceive = false;
+        }
+
         return mInstance.stopReceiveSonic();
     }
 
